A single dropped connection or one damaged download currently costs an asset its whole update: the first failed download or MD5 mismatch ends the work on it, and it stays outdated until the next run. On a shaky mobile link that can repeat for a long time. Please have such an asset tried again within the same run, up to three downloads in total, before it counts as failed. If the server keeps sending the same wrong content, stop early rather than waste data. Existing calls must keep working, and the MD5 check must stay as strict as it is.

Each asset gets exactly one chance per run at present. The code calls HttpClientHelper.downloadFile once and throws "Download failed" if the result is false. Otherwise it computes the MD5 and throws "Hash mismatch" if that differs from asset.md5. The header comment states the consequence: a failure at any step leaves the asset to be retried on the next run. That is safe, but it treats a brief network hiccup exactly like a permanent problem.

The two failures at this point differ from those that come later. Unzipping and replacing work on a file that has already passed its check, so repeating them would probably fail the same way. A download is the step where a second try has a real chance of a different result. I therefore want the repetition to cover only the download and its hash check, and leave everything after them to run once on a verified file, as it does now.

I considered wrapping the whole per-asset body in a loop, but that would also repeat the AnalyticsDispatcher.addParam call, which is deliberately queued once before the download. A private suspend function that either returns with a verified file in the tmp folder or throws fits better. The main flow then reads as a single step, and the exception still leaves that step at most once per asset, so whatever handles it probably keeps seeing one failure rather than three. The public signature is untouched, which matters because the DOWNLOAD_ASSETS event handler calls downloadAssets with just the asset items and the http settings.

The limit is three downloads in total, held in a private constant. I don't add a parameter for it, since the one caller I know of has no reason to choose a number. There is no pause between tries either: a wait would hold up the remaining assets, and two immediate repeats are already enough for a connection that dropped mid-transfer. If longer outages turn out to matter, the next run still picks the asset up.

Mismatches need more care than failed downloads, because each one has already cost a full transfer. A damaged transfer will most likely give a different hash next time, while a server whose file no longer agrees with the configured MD5 will give the same wrong hash every time. So I remember the last rejected hash and give up as soon as it comes back. Say asset.md5 is "aaa" and the server steadily delivers content hashing to "bbb". The present lines download once and throw "Hash mismatch". The new ones download twice, see "bbb" again, and throw the same message without a third transfer. One extra download is the price of telling the two cases apart.

Now take a "maps.zip" whose first download returns false and whose second arrives intact. Today the false result throws "Download failed" at once and the unzip step is never reached. With the loop, the first result is logged as a warning, the second download hashes to the expected value, the function returns, and the file goes on to be unzipped and moved. If all three downloads return false, the result is still "Download failed".

I still have to check whether downloadFile signals a broken connection by returning false or by throwing. To cover both, I treat an IOException from that call as a failed download and log its message. The final exception then says "Download failed" instead of carrying the original text, but the text is in the log just before it. I catch nothing broader on purpose: coroutine cancellation is not an IOException, and a cancelled run must not start another transfer. Other exceptions leave immediately, as they do today.

A failed try can leave a partial or wrong file under the same name in the tmp folder. I delete it before the next try, so that every download starts from the same state and nothing depends on whether the helper overwrites, appends or resumes. The size and hash log lines stay, and simply appear once per try, the hash line only when that try's download succeeded. The header comment needs a sentence on the repeated tries, since its current wording suggests that only the next run gives an asset another chance.

Tests should pin down the number of downloads as well as the outcome. A false result followed by a good file should take two downloads and succeed; three false results should take three and fail; two identical wrong hashes should stop after two, while differing wrong hashes should use all three. An IOException on the first try should be followed by a second, and a cancellation should not. A first download that matches must still cost exactly one transfer, because that is the ordinary case and must not get slower.

@@ -1,8 +1,9 @@
 /*
  * Brings each configured asset up to date. Assets whose stored MD5 matches are skipped. Others are
  * downloaded into a "tmp" folder, checked against the MD5, unzipped if they are zip files, and
- * moved into the assets directory. The hash is stored only after the move, so a failure at any
- * step leaves the asset to be retried on the next run.
+ * moved into the assets directory. A download that fails or does not match its MD5 is tried again
+ * within the same run, up to a fixed limit. The hash is stored only after the move, so an asset
+ * that still fails at any step is left to be retried on the next run.
  */
 package ads
 
@@ -12,11 +13,15 @@
 import context.ContextHolder
 import app.ui2.DeviceInfo2
 import java.io.File
+import java.io.IOException
 import logging.Logger2
 import util.FileUtils
 
 object AssetDownloader {
     val TAG: String = app.core.CodeNames.moduleName(app.core.CodeNames.ASSET)
+
+    // Downloads of one asset within a single run, the first one included.
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
 
     suspend fun downloadAssets(assets: Set<AppConfig.Asset>, http: AppConfig.Http) {
         val targetDirectory = DeviceInfo2.getAssetsDir(ContextHolder.getContext())
@@ -44,20 +49,7 @@
                 // even if this asset fails.
                 AnalyticsDispatcher.addParam(AppEvent.DOWNLOAD_ASSET_SUCCESS, "asset", assetName)
                 
-                val downloadSuccess = HttpClientHelper.downloadFile(asset.url, tmpDirPath, assetName, http)
-                
-                Logger2.info(TAG, "download " + downloadSuccess + ' ' + asset.url + " Size: " + FileUtils.fileSize(tmpDirPath, assetName))
-                
-                if (!downloadSuccess) {
-                    throw Exception("Download failed")
-                }
-
-                val calculatedHash = FileUtils.md5(tmpDirPath, assetName)
-                Logger2.info(TAG, "calculated hash $calculatedHash, expected ${asset.md5}")
-                
-                if (calculatedHash != asset.md5) {
-                    throw Exception("Hash mismatch")
-                }
+                downloadVerified(asset, assetName, tmpDirPath, http)
 
                 // For "maps.zip" the suffix is "zip". A name with no dot yields "", so it is not
                 // unzipped.
@@ -87,4 +79,46 @@
             tmpDir.deleteRecursively()
         }
     }
+
+    // Returns once the asset lies in tmpDirPath with the expected MD5, and throws when the attempts
+    // are used up.
+    private suspend fun downloadVerified(asset: AppConfig.Asset, assetName: String, tmpDirPath: String, http: AppConfig.Http) {
+        var rejectedHash: String? = null
+
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            val downloadSuccess = try {
+                HttpClientHelper.downloadFile(asset.url, tmpDirPath, assetName, http)
+            } catch (e: IOException) {
+                Logger2.warn(TAG, "download interrupted " + e.message)
+                false
+            }
+
+            Logger2.info(TAG, "download " + downloadSuccess + ' ' + asset.url + " Size: " + FileUtils.fileSize(tmpDirPath, assetName))
+
+            var failure = "Download failed"
+            if (downloadSuccess) {
+                val calculatedHash = FileUtils.md5(tmpDirPath, assetName)
+                Logger2.info(TAG, "calculated hash $calculatedHash, expected ${asset.md5}")
+
+                if (calculatedHash == asset.md5) {
+                    return
+                }
+
+                failure = "Hash mismatch"
+                // The same wrong content twice is what the server holds, not a damaged transfer.
+                if (calculatedHash == rejectedHash) {
+                    throw Exception(failure)
+                }
+                rejectedHash = calculatedHash
+            }
+
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                throw Exception(failure)
+            }
+
+            Logger2.warn(TAG, "$failure for $assetName, attempt $attempt of $MAX_DOWNLOAD_ATTEMPTS")
+            // The next attempt must not build on a partial or wrong file.
+            File(tmpDirPath, assetName).delete()
+        }
+    }
 }
